The Settings tests say they show that choices survive a restart, but most stop while the first session is still open. Shop saler mode, the changed admin PIN, the saved profile, the bill format page, the printers list and logout are never checked after the app is closed and opened again, and the colour theme is only checked without a new launch. A choice could be lost or ignored on the next launch with every test passing. Please cover these after reopening, through the screens where possible, and keep every existing check.

The header of this test class promises that some tests show a choice surviving a restart. In the lines concerned, only the language test goes all the way: it closes the scenario, resets the in-memory language and the default Locale, runs init and launches again. The others check the running session or a single object, so what an owner meets the next morning goes mostly unobserved.

The shop saler test is the clearest example. It switches role, finds the profile page locked, sees 0000 rejected and 1234 accepted, and ends there. If launching the activity quietly put the role back to admin, or if the profile page skipped the lock on a fresh start, nothing would fail. I want a case that switches role, closes the app, opens Shop Profile straight away and still meets the lock.

The PIN test has a similar gap, and a second one inside the session. Its last assertion is that verifyAdminPin("5678") is true. It never says that 1234 has stopped working, nor that the three rejected attempts left the PIN alone. After the attempt with 123 typed twice, the present lines check only the message "Admin Code must be 4 to 8 digits". I also want 5678 to be refused and 1234 accepted at that point, and the reverse once "Admin PIN changed" appears.

Those are checks on the manager object, and the lock screen is what people actually use. So I also want a case that changes the PIN from 1234 to 5678, reopens the app, switches to saler mode, reopens on Shop Profile and enters both codes. Under the present lines nobody types 5678 into the unlock field at all. Under the new ones, 1234 there must give "Wrong admin code" and leave saler mode on, while 5678 must bring back the Shop Name field and admin mode.

To write these without copying the same taps three times, I need small helpers. Switching to saler mode, entering a PIN at the lock, and filling the three PIN change fields each become one function. The last already exists as a local function called attempt; it moves to class level unchanged in behaviour, still clearing each field before typing and still returning the latest toast. The saler helper carries the isShopSaler assertion with it, so the first test loses no check.

The central piece is a relaunch helper: close the scenario, run an optional block while nothing is on screen, then launch again. The block matters because the comment on closeApp warns that a live composition can hang when the theme or language is reset. Resetting between close and launch keeps clear of that, and it is the order the language test already follows by hand. A second helper relaunches and then walks to one Settings page, and open shares that walk.

I considered calling recreate on the scenario instead, which is shorter. It brings saved instance state along, though, so a dialog or page could come back and hide whether the value was read afresh. Closing and launching is also what the language test does today, and that test finds Settings after the second launch without signing in again, so I can rely on the sign-in being kept.

There is a limit I should be plain about. Relaunching replaces the activity, but the application object probably lives on for the whole test, so a role or PIN held only in memory there would survive too. These cases pin down that a new launch neither resets the state nor ignores it. Proof that something was written out needs a newly built object, and where the file already shows how to build one, namely ShopProfileRepository(app), I use it.

The profile test is where that counts. It types Sri Garments, a phone number and inv, then reads the app's own repository, which gives Sri Footwear, the phone as typed, and FS. A save that updated only memory would satisfy that. The new lines ask a fresh repository for the same three values, then reopen the page and check that the fields are filled with them.

Checking the fields takes some care. After reopening, Sri Footwear probably appears both in the header and in the Shop Name field, so a plain search by text would find two nodes and fail. I match a node that has both the label and the value, which only the text field can satisfy. The type helper already finds fields by label and edits the node it finds, so label and editable text should sit on the same node.

In the theme test, the present lines force Royal Navy, call init and see the Emerald Forest primary in royalNavy, but no screen is opened afterwards. Suppose launching the activity set the theme back to Royal Navy: today's assertion would still pass, because it runs before any launch. I keep that assertion in the closed phase and repeat it after the launch, where such a fault would show. The language test moves onto the same helper with its assertions untouched.

The bill format test already reads a fresh repository and finds THERMAL_80MM with the QR option off. It does not check that the page agrees. After reopening, the only toggle must be off, and one more click must turn the stored value back to true while leaving the 80 mm format in place. That covers both directions of the toggle and a page that always draws it as on.

For printers, the test ends with only Mobile in the database after a delete and a sync. I add a look at the reopened page: Mobile must still carry its default mark and no Counter entry may be listed. For logout I relaunch without going to a page, because Settings should not be reachable. The app must still report nobody signed in, and neither Sync Now nor Settings may be on screen.

I leave the subscription test alone, since nothing is chosen there. The header comment needs a small update, because reopening the app becomes a third way of showing that a choice lasts and the relaunch also sets scenario. closeApp needs no change: it closes whichever scenario was launched last, and each earlier one is closed before its replacement starts.

@@ -2,9 +2,10 @@
  * These tests drive the Settings pages: admin PIN and role lock, shop profile, subscription,
  * language, colour theme, bill format, printers, data reset, and logout. open signs in, launches
  * MainActivity into scenario, opens Settings and optionally one page, and the helpers wait for the
- * UI and read toasts. Some tests then reset in-memory state or build a fresh repository, to show
- * that a choice survives a restart. scenario must be set by open or launchApp before the test
- * ends, because closeApp closes it.
+ * UI and read toasts. Many tests then reset in-memory state, build a fresh repository, or close
+ * the app and open it again with relaunch or reopen, to show that a choice survives a restart.
+ * scenario must be set by open or launchApp before the test ends, because closeApp closes it;
+ * relaunch closes the old scenario itself and puts the new one in its place.
  */
 package com.example.footwearmanager.settings
 
@@ -43,9 +44,49 @@
     private fun open(page: String?) {
         signInOwner()
         scenario = launchApp()
+        goTo(page)
+    }
+    private fun goTo(page: String?) {
         rule.onNodeWithText("Settings").performClick()
         page?.let(::click)
     }
+    /**
+     * Closes the app and launches it again, leaving the sign-in as it is. whileClosed runs in
+     * between, when no composition is live, so in-memory state can be reset there.
+     */
+    private fun relaunch(whileClosed: () -> Unit = {}) {
+        scenario.close()
+        whileClosed()
+        scenario = launchApp()
+    }
+    private fun reopen(page: String) {
+        relaunch()
+        goTo(page)
+    }
+    private fun becomeShopSaler() {
+        tap("Switch Role / Admin PIN")
+        tap("SWITCH TO SHOP SALER MODE")
+        assertTrue(app.adminSecurityManager.isShopSaler())
+    }
+    private fun unlock(pin: String) {
+        rule.onNodeWithText("Enter PIN (e.g. 1234)").performTextInput(pin)
+        tap("UNLOCK")
+    }
+    /**
+     * Fills in the open PIN change form, saves it and returns the toast that follows.
+     */
+    private fun changePin(current: String, new: String, confirm: String): String? {
+        listOf("Current Admin Code *" to current, "New Admin Code (4-8 digits) *" to new, "Confirm New Admin Code *" to confirm).forEach { (label, v) ->
+            rule.onNodeWithText(label).performTextClearance()
+            rule.onNodeWithText(label).performTextInput(v)
+        }
+        tap("SAVE NEW PIN")
+        return toast()
+    }
+    /**
+     * Matches label and value on one node, because the value alone may also stand in a header.
+     */
+    private fun holds(label: String, value: String) = rule.onNode(hasText(label) and hasText(value)).assertExists()
     /**
      * Scrolls first because Settings rows further down the list may be off screen; tap skips the
      * scroll and is used for dialog buttons.
@@ -71,23 +112,31 @@
 
     @Test fun shopSalerModeLocksPagesUntilTheRightAdminPinIsEntered() {
         open("User Roles & Security")
-        tap("Switch Role / Admin PIN")
-        tap("SWITCH TO SHOP SALER MODE")
-        // After the switch the app reports shop saler mode, and the profile page is locked until a
-        // PIN is entered.
-        assertTrue(app.adminSecurityManager.isShopSaler())
+        // Once the app is in shop saler mode, the profile page is locked until a PIN is entered.
+        becomeShopSaler()
         rule.onNodeWithContentDescription("Close").performClick()
         back()
         click("Shop Profile")
         rule.onNodeWithText("Shop Name").assertDoesNotExist()
         tap("ENTER ADMIN CODE TO UNLOCK")
         // 0000 is rejected and the app stays in saler mode; 1234 is accepted as the admin code.
-        rule.onNodeWithText("Enter PIN (e.g. 1234)").performTextInput("0000")
-        tap("UNLOCK")
+        unlock("0000")
         assertEquals("Wrong admin code", toast())
         assertTrue(app.adminSecurityManager.isShopSaler())
-        rule.onNodeWithText("Enter PIN (e.g. 1234)").performTextInput("1234")
-        tap("UNLOCK")
+        unlock("1234")
+        rule.onNodeWithText("Shop Name").assertExists()
+        assertTrue(app.adminSecurityManager.isAdmin())
+    }
+
+    @Test fun shopSalerModeStaysLockedWhenTheAppIsOpenedAgain() {
+        open("User Roles & Security")
+        becomeShopSaler()
+        reopen("Shop Profile")
+        // The new launch neither puts the role back to admin nor shows the page without a PIN.
+        assertTrue(app.adminSecurityManager.isShopSaler())
+        rule.onNodeWithText("Shop Name").assertDoesNotExist()
+        tap("ENTER ADMIN CODE TO UNLOCK")
+        unlock("1234")
         rule.onNodeWithText("Shop Name").assertExists()
         assertTrue(app.adminSecurityManager.isAdmin())
     }
@@ -96,21 +145,35 @@
         open("User Roles & Security")
         tap("Switch Role / Admin PIN")
         tap("Change Admin Security PIN")
-        fun attempt(current: String, new: String, confirm: String): String? {
-            listOf("Current Admin Code *" to current, "New Admin Code (4-8 digits) *" to new, "Confirm New Admin Code *" to confirm).forEach { (label, v) ->
-                rule.onNodeWithText(label).performTextClearance()
-                rule.onNodeWithText(label).performTextInput(v)
-            }
-            tap("SAVE NEW PIN")
-            return toast()
-        }
         // Each attempt clears all three fields first; the checks are wrong current code,
         // mismatched new codes, then a length of 4 to 8 digits, and only the last attempt passes.
-        assertEquals("Current Admin Code is incorrect", attempt("9999", "5678", "5678"))
-        assertEquals("New codes do not match", attempt("1234", "5678", "5679"))
-        assertEquals("Admin Code must be 4 to 8 digits", attempt("1234", "123", "123"))
-        assertEquals("Admin PIN changed", attempt("1234", "5678", "5678"))
+        assertEquals("Current Admin Code is incorrect", changePin("9999", "5678", "5678"))
+        assertEquals("New codes do not match", changePin("1234", "5678", "5679"))
+        assertEquals("Admin Code must be 4 to 8 digits", changePin("1234", "123", "123"))
+        // The rejected attempts have left the old PIN in force.
+        assertFalse(app.adminSecurityManager.verifyAdminPin("5678"))
+        assertTrue(app.adminSecurityManager.verifyAdminPin("1234"))
+        assertEquals("Admin PIN changed", changePin("1234", "5678", "5678"))
+        assertFalse(app.adminSecurityManager.verifyAdminPin("1234"))
         assertTrue(app.adminSecurityManager.verifyAdminPin("5678"))
+    }
+
+    @Test fun changedPinIsTheOneThatUnlocksAfterTheAppIsOpenedAgain() {
+        open("User Roles & Security")
+        tap("Switch Role / Admin PIN")
+        tap("Change Admin Security PIN")
+        assertEquals("Admin PIN changed", changePin("1234", "5678", "5678"))
+        reopen("User Roles & Security")
+        becomeShopSaler()
+        reopen("Shop Profile")
+        tap("ENTER ADMIN CODE TO UNLOCK")
+        // The lock screen refuses the old PIN and takes the new one.
+        unlock("1234")
+        assertEquals("Wrong admin code", toast())
+        assertTrue(app.adminSecurityManager.isShopSaler())
+        unlock("5678")
+        rule.onNodeWithText("Shop Name").assertExists()
+        assertTrue(app.adminSecurityManager.isAdmin())
     }
 
     @Test fun shopProfileIsSavedSanitised() {
@@ -124,6 +187,14 @@
         // entered; the header then shows the stored name.
         assertEquals(listOf("Sri Footwear", "+91 98765 43210", "FS"), listOf(profile.shopName, profile.phone, profile.invoicePrefix))
         rule.onNodeWithText("Sri Footwear").assertExists()
+        // A new repository has only the saved values to read, and the page opened again is filled
+        // in with them.
+        val saved = ShopProfileRepository(app).shopProfile.value
+        assertEquals(listOf("Sri Footwear", "+91 98765 43210", "FS"), listOf(saved.shopName, saved.phone, saved.invoicePrefix))
+        reopen("Shop Profile")
+        holds("Shop Name", "Sri Footwear")
+        holds("Phone", "+91 98765 43210")
+        holds("Invoice Prefix", "FS")
     }
 
     @Test fun subscriptionPageShowsTheTrialAndOpensThePaywall() {
@@ -139,13 +210,13 @@
         open("Language")
         click("हिन्दी (Hindi)")
         assertEquals("hi", app.resources.configuration.locales[0].language)
-        scenario.close()
-        // The in-memory language and default Locale are reset to English, so the Hindi seen after
-        // init can only come from the saved choice.
-        LanguageManager.currentLanguage.value = "en"
-        Locale.setDefault(Locale.ENGLISH)
-        LanguageManager.init(app)
-        scenario = launchApp()
+        relaunch {
+            // The in-memory language and default Locale are reset to English, so the Hindi seen
+            // after init can only come from the saved choice.
+            LanguageManager.currentLanguage.value = "en"
+            Locale.setDefault(Locale.ENGLISH)
+            LanguageManager.init(app)
+        }
         rule.onNodeWithText("Settings").assertExists()
         assertEquals("hi", Locale.getDefault().language)
     }
@@ -155,10 +226,15 @@
         click("Emerald Forest")
         // royalNavy takes the primary colour of the chosen theme.
         assertEquals(AppColorTheme.EMERALD_FOREST.primary, royalNavy)
-        ThemeManager.currentTheme.value = AppColorTheme.ROYAL_NAVY
-        // After the current theme is forced back to Royal Navy, init restores Emerald Forest from
-        // the saved choice.
-        ThemeManager.init(app)
+        relaunch {
+            ThemeManager.currentTheme.value = AppColorTheme.ROYAL_NAVY
+            // After the current theme is forced back to Royal Navy, init restores Emerald Forest
+            // from the saved choice.
+            ThemeManager.init(app)
+            assertEquals(AppColorTheme.EMERALD_FOREST.primary, royalNavy)
+        }
+        // Launching the app leaves the restored theme in place.
+        rule.onNodeWithText("Settings").assertExists()
         assertEquals(AppColorTheme.EMERALD_FOREST.primary, royalNavy)
     }
 
@@ -172,6 +248,14 @@
         val restarted = ShopProfileRepository(app)
         assertEquals(BillPrintFormat.THERMAL_80MM, restarted.billPrintFormat.value)
         assertFalse(restarted.showQrOnBill.value)
+        // The page opened again shows the option off, and one more click saves it as on without
+        // touching the format.
+        reopen("Bill Format")
+        rule.onNode(isToggleable()).assertIsOff()
+        rule.onNode(isToggleable()).performClick()
+        val turnedOn = ShopProfileRepository(app)
+        assertTrue(turnedOn.showQrOnBill.value)
+        assertEquals(BillPrintFormat.THERMAL_80MM, turnedOn.billPrintFormat.value)
     }
 
     @Test fun printersAreAddedMadeDefaultTestPrintedAndDeleted() {
@@ -213,6 +297,10 @@
         // bring Counter back.
         assertTrue(sync())
         assertEquals(listOf("Mobile"), runBlocking { db.printerConfigDao().getAllPrinters().first() }.map { it.name })
+        // The page opened again lists the remaining printer, still as the default.
+        reopen("Printers")
+        shows("Mobile (Default)")
+        rule.onNodeWithText("Counter").assertDoesNotExist()
     }
 
     @Test fun resetEmptiesShopTablesOnlyAfterConfirmation() {
@@ -244,5 +332,10 @@
         assertFalse(app.authRepository.isLoggedIn())
         // Logging out leaves the signed-in screens, so the Sync Now control is no longer shown.
         rule.onNodeWithText("Sync Now").assertDoesNotExist()
+        // The next launch does not bring the session back.
+        relaunch()
+        assertFalse(app.authRepository.isLoggedIn())
+        rule.onNodeWithText("Sync Now").assertDoesNotExist()
+        rule.onNodeWithText("Settings").assertDoesNotExist()
     }
 }
